The live photo viewer handles failures badly. Launching it without extras crashes, a start index outside the supplied list leads to a pointless request without an id, and coming back from the replies with no result crashes too. A refused like says nothing although its animation has played, and a late answer changes whichever photo is on screen by then. Being offline during loading, or asking for a photo the show lacks, goes unexplained. None of these should crash. Users should be told what went wrong, and a like must only affect the tapped photo.

The places that trouble me share one trait: the normal path is written out, and the path where something is missing or refused either throws, says nothing or touches the wrong data. I want each to end in a state the user can understand, without altering what a correct launch or a successful answer gives today.

I start with the launch. The first branch in onCreate demands both a non-empty list and an index inside it. If either fails, the next test calls getExtras().containsKey("sid"). With no extras at all getExtras() returns null, so that test throws a NullPointerException. hasExtra("sid") asks the same question and simply answers false when there are no extras, so it replaces the chained call with no other effect on launches that carry a sid.

The index deserves its own treatment. Take three items and an index of 7. Under the present condition the photos are already there, yet the whole first branch is skipped, the sid test is false, and the last branch builds a LiveDetailData with a null id and the type "-1". A list that needs no network ends up depending on a request that cannot mean anything. In the new form a non-empty list always wins, and 7 or -1 becomes 0, so the first photo is selected by hand just as a genuine index 0 is. An index of 2 still goes through setCurrentItem(2).

I consider clamping to the nearest end instead, so that 7 would open the last photo. The viewer already settles on the first page when it cannot find a requested item in a fetched show, and I prefer one rule for both cases. LiveShowFragment and RemarkListAdapter both pass a list and a position, so a position that is correct there opens exactly the page it opens now.

The single-item branch needs a check as well, because once the missing extras no longer throw, such a launch arrives there with a null mId. Asking the server for nothing is no better than crashing. When mId is empty I go straight to onGetDataFail() and return before the request object exists. A launch such as the one in MessageReplyFragment, which passes an id and type 1, is not affected unless that id is empty.

Next is the result from the reply list. onActivityResult calls data.getIntExtra for REQUEST_ADD_COMMENT without looking at data, and Android delivers a null intent whenever the other screen closes without setting a result, a plain press of back being the usual reason. Whether the reply list always sets one still has to be checked, but this side should not depend on it. With null the present line throws. With the guard the case breaks out and the displayed count stays. An intent carrying 8 still puts "8" in the comment view, and one without the value still yields -1 and is ignored. I test the intent and not the result code, because I do not want to discard a count that arrives with an unexpected code.

For loading, DataStatusChanged sends every failed request to onGetDataFail(), whatever the cause. The most common cause is also the one a user can fix, a lost connection, and the project already has a text for it in no_net_tip. I show that toast in the outer else branch only, when NetworkUtils reports no connection. It does not belong inside onGetDataFail(), since that method also serves cases where the answer arrives but holds nothing usable, and blaming the network there could mislead. The failure view follows in every case, as now.

A fetched show can also lack the photo that was asked for. The loop compares mId with each item, and if it runs out, the first page is selected without a word, so someone who follows a link to photo "b" in a show holding "a" and "c" sees "a" and may take it for "b". The fallback itself is sensible and stays. I only want a short message after the loop. It sits inside the check for a non-empty mId, so opening a show without an id stays quiet, and a match returns before reaching it. The wording says the photo is not found and the first one is displayed; it does not claim deletion, as the photo may lie outside the fetched part of the show.

The like needs the most care. likeClick starts the reward animation before posting, and the callback acts only on success. If the server refuses, the animation has told the user that the tap worked while the count and the selected state never move. I give the callback a failure branch that hides the animation and says that the recommendation, or its withdrawal, failed. If the connection has dropped since the tap, no_net_tip is more precise and is used instead. The wanted direction is remembered at tap time in a final boolean, so the message names the action that was really requested.

The same callback has a second fault: it reads mCurrentItem when the answer arrives, not when the tap happens. Suppose photo A has 5 likes and photo B has 12, neither liked by the user, who taps A and swipes to B before the answer. Today B turns liked with 13 while A stays at 5, although the request carries A's id. If I capture the item at the tap, A becomes 6 and B keeps 12. The text and the selected state are then refreshed only if the captured item is still the current one; otherwise B's page would display A's number. The flip and the clamp at zero keep their present form.

The animation object needs similar treatment. mReward is a field that a later tap overwrites, so a failure handler using the field could hide the animation of a newer tap. I therefore create the reward before the listener and let the listener hold its own final reference. The old animation is still hidden first, and the new one still begins before postRequest(). On failure I also check isFinishing(), because a toast or an animation change for a screen that is closing helps nobody.

The alternative of delaying the animation until success would avoid the false signal altogether. It would also make every tap feel slow for the sake of a rare refusal, and the existing comment states plainly that the animation is meant to play at once. Withdrawing it on failure keeps that intent. I also leave a null task together with a success code as it is, a case that does nothing.

The new messages are literal strings shown through Toast, since no_net_tip does not fit a server refusal or a missing photo. Moving them into the string resources is a reasonable follow-up, but it reaches beyond this class and does not change behaviour. They are in Chinese, which is probably the language of the interface.

Tests should pin the outcomes, not the mechanism. An intent without extras ends in the failure view; a list of three with index 7 selects the first item and creates no detail request; a null result intent leaves the comment count alone. A show lacking the requested id still selects the first page and shows a message, while a show with it shows none. For likes, a failed answer leaves both the count and the state unchanged, and a success after a swipe changes only the tapped item. That last case matters most, because it is the one that silently displays wrong data.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.travel.BaiduTravelApp;
 import com.baidu.travel.R;
@@ -185,15 +186,20 @@
 		int index = getIntent().getIntExtra("index", 0);
 		// Views and the adapter must exist before any page selection or fetch result touches them.
 		initView();
-		// Index 0 is selected by hand because setCurrentItem(0) on a pager already at 0 fires no
-		// page-change callback, so the bars would stay blank.
-		if (mItems != null && mItems.size() > 0 && index >= 0 && index < mItems.size()) {
+		if (mItems.size() > 0) {
+			// The photos are already here, so an index outside the list falls back to the first
+			// page instead of starting a request.
+			if (index < 0 || index >= mItems.size()) {
+				index = 0;
+			}
+			// Index 0 is selected by hand because setCurrentItem(0) on a pager already at 0 fires
+			// no page-change callback, so the bars would stay blank.
 			if (index == 0) {
 				onPageSelected(0);
 			} else {
 				mPager.setCurrentItem(index);
 			}
-		} else if (getIntent().getExtras().containsKey("sid")) {
+		} else if (getIntent().hasExtra("sid")) {
 			initContent();
 			initTitleBar();
 			
@@ -210,6 +216,12 @@
 			initTitleBar();
 			mId = getIntent().getStringExtra("id");
 			mType = getIntent().getIntExtra("type", -1);
+			// Without an id there is nothing to ask the server for, so the launch ends in the
+			// failure view.
+			if (TextUtils.isEmpty(mId)) {
+				onGetDataFail();
+				return;
+			}
 			mDetailData = new LiveDetailData(this, mId, "" + mType);
 			mDetailData.registerDataChangedListener(this);
 			mDetailData.requestData();
@@ -399,6 +411,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_ADD_COMMENT:
+			// A screen closed without setting a result delivers a null intent; the shown count
+			// then stays as it is.
+			if (data == null) {
+				break;
+			}
 			int comment_count = data.getIntExtra("comment_count", -1);
 			if (comment_count >= 0) {
 				mCommentCount.setText(comment_count + "");
@@ -541,6 +558,10 @@
 				onGetDataFail();
 			}
 		} else {
+			// A lost connection is named, because the user can do something about it.
+			if (!NetworkUtils.isNetworkConnected(this)) {
+				DialogUtils.showToast(R.string.no_net_tip);
+			}
 			onGetDataFail();
 		}
 	}
@@ -591,6 +612,9 @@
 						}
 						position++;
 					}
+					// The requested photo is not among the fetched ones; say so, or the first
+					// photo could be taken for it.
+					Toast.makeText(this, "未找到该图片，已显示第一张", Toast.LENGTH_SHORT).show();
 				}
 				// With no id, or no matching item, the first page is selected.
 				onPageSelected(0);
@@ -649,7 +673,24 @@
 			// Type 2 items send "11" and all other types send "12"; the request asks for the
 			// opposite of the current like state.
 			String modulelId = mCurrentItem.type == 2?"11":"12";
-			ImageRecommendSaveOrCancelData data = new ImageRecommendSaveOrCancelData(this, mCurrentItem.id, modulelId, !mCurrentItem.isRecommend());
+			// The tapped item and the wanted state are kept, because the user may swipe to another
+			// photo before the answer arrives.
+			final LiveShowItem item = mCurrentItem;
+			final boolean recommend = !item.isRecommend();
+			ImageRecommendSaveOrCancelData data = new ImageRecommendSaveOrCancelData(this, item.id, modulelId, recommend);
+			
+			// Any running reward animation is hidden before a new one starts, so repeated taps do
+			// not stack animations.
+			if ( mReward != null ) {
+				mReward.hideAnimation();
+			}
+			
+			// The listener holds its own reference, since a later tap replaces mReward.
+			final RecommendFavoriteReward reward = new RecommendFavoriteReward( LiveImageDetailActivity.this, 1 );
+			mReward = reward;
+			// The animation plays at once, before the server answers; a failure hides it again.
+			reward.showAnimation( view, recommend );
+			
 			DataChangedListener listener = new LvyouData.DataChangedListener() {
 				
 				@Override
@@ -657,30 +698,34 @@
 					// On success the local state flips and the count moves by one, clamped at
 					// zero; for example, a liked count of 5 becomes 4 unliked.
 					if (this != null && task != null && errorNo == LvyouData.DATA_SUCCESS) {
-						mCurrentItem.is_recommend = (mCurrentItem.isRecommend() ? 0 : 1);
-						if (mCurrentItem.isRecommend()) {
-							mCurrentItem.recommend_count += 1;
+						item.is_recommend = (item.isRecommend() ? 0 : 1);
+						if (item.isRecommend()) {
+							item.recommend_count += 1;
 						} else {
-							mCurrentItem.recommend_count += -1;
+							item.recommend_count += -1;
 						}
-						if (mCurrentItem.recommend_count < 0) {
-							mCurrentItem.recommend_count = 0;
+						if (item.recommend_count < 0) {
+							item.recommend_count = 0;
 						}
-						mLikeCount.setText(mCurrentItem.recommend_count + "");
-						mLikeCount.setSelected(mCurrentItem.isRecommend());
+						// The bar belongs to the photo on screen, which may be another one by now.
+						if (item == mCurrentItem) {
+							mLikeCount.setText(item.recommend_count + "");
+							mLikeCount.setSelected(item.isRecommend());
+						}
+					} else if (errorNo != LvyouData.DATA_SUCCESS && !isFinishing()) {
+						// The animation announced a change that did not happen.
+						reward.hideAnimation();
+						if (!NetworkUtils.isNetworkConnected(LiveImageDetailActivity.this)) {
+							DialogUtils.showToast(R.string.no_net_tip);
+						} else {
+							Toast.makeText(LiveImageDetailActivity.this,
+									recommend ? "推荐失败，请稍后重试" : "取消推荐失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			};
 			
-			// Any running reward animation is hidden before a new one starts, so repeated taps do
-			// not stack animations.
-			if ( mReward != null ) {
-				mReward.hideAnimation();
-			}
-			
-			mReward = new RecommendFavoriteReward( LiveImageDetailActivity.this, 1 );
-			// The animation plays at once, before the server answers.
-			mReward.showAnimation( view, !mCurrentItem.isRecommend() );
 			data.registerDataChangedListener(listener);
 			data.postRequest();
 		}
